Responses often contain section-like items that hold further typed items in an array of their own. Today such an item gives at most one entry in the converted list, and without a converter for its type its children vanish with it. Let users of the builder declare a type as a group and say which key holds its children. The children should then appear in place, in order, at any nesting level. If the group type also has a converter, its item comes just before them, and its failure must not lose them. Types not declared as groups must convert as they do now.

The conversion is strictly flat at the moment. convertToItems walks the responses once, reads the type from each object, looks up one IConverter for that type and adds at most one object to the results. Nothing in that loop ever looks inside an object for more typed items, so a response shaped as sections with children cannot become the flat item list this class exists to build.

The loss is silent as well. When the map has no converter for the type, the loop hits its continue and the whole object is gone, including any children whose types do have converters. Registering a converter for the section type only helps a little: convert receives the context and the section's json and returns a single object, and results.add puts that object into the list as one entry, even if it happens to be a List.

One tempting route is to spread out any List that a converter returns. I reject it because it changes what existing registrations give: a converter that returns a List on purpose today gets one entry, and it would suddenly get several. It would also push the work onto each section converter, which would need its own reference to the ResponseConverter to handle children. The type lookup already lives here, so the descent belongs here too, and it should happen only for types that are explicitly declared.

So the builder gets addGroup, which takes a type and the key under which items of that type hold their children. It fills a second map next to the converter map, from type to children key. Keeping the two maps separate means a type can be in either or both. A group without a converter simply dissolves into its children; a group with one gives, say, a header item followed by the children. I do not want to force people to write a converter that returns null just to reach the contents.

For the descent itself I move the loop into a private appendItems that accepts any Iterable of json elements and appends to a given result list. A List of JsonObject fits that, and so does a JsonArray, so the top level and every nested level go through the same code and the same type key. Passing the result list down keeps the order natural: a group's children land exactly where the group stood, before the next sibling, with no lists to merge afterwards. A group inside a group needs no extra handling.

Take a response of three objects: {"type":"banner"}, then {"type":"section","items":[{"type":"card"},{"type":"card"}]}, then {"type":"banner"}, with converters for banner and card that each return an object. The present loop finds no converter for section and skips it, so the result has two entries, both banners. With section declared as a group over items, the result has four: banner, card, card, banner. If section also has a converter that returns an object, there are five, and the section's own object sits at index 1, right before the cards.

Child arrays are less regular than the top-level list, because a JsonArray can hold nulls, numbers or other arrays. For {"type":"section","items":[null,5,{"type":"card"}]} I want one card and no exception, so every element that is not an object is skipped. I test this with isJsonObject rather than instanceof for a reason: a Java null in the responses list throws a NullPointerException today when get is called on it, and calling a method on the element keeps it that way instead of quietly hiding it. Inside a JsonArray a null is a JsonNull, so it is skipped safely.

The children key can also be missing, or hold something other than an array. An instanceof check against JsonArray covers both, since it is false for null and for JsonNull. In those cases the group gives no children, and its own item, if it has one, still stands. That matches how the class already treats a type it cannot read: it moves on to the next item instead of failing the list.

Failure handling needs some care. The two early continues, for a missing converter and for a null item, would jump over the children, so both have to turn into plain conditions. After that, a JsonParseException from the section's converter is logged with the same text as now, leaves the item null, and the children are still converted. Any other exception still ends the whole conversion, whichever level it comes from, because only JsonParseException is caught. For a type that is not a group, the children lookup returns null and the loop goes on, so such an item gives the same entry or the same absence as before.

The recursion uses one call of appendItems per level of nested groups. Real responses probably nest two or three levels, so I prefer the readable form to an explicit stack. Only declared groups are descended into, so deep json under any other type costs nothing here.

Several comments stop being true and have to follow. The one saying that the result can be shorter than the responses needs to admit that it can now be longer. The constructor and build both speak of a single shared map. I keep the sharing for the new map too, so a group added to the builder after build also reaches the built converter, just as a late converter does; treating the two maps differently would be an odd trap. A second addGroup for the same type replaces the earlier key, in line with addConverter.

Tests should pin the order with siblings on both sides of a group, a group with and without its own converter, a group nested in a group, and a section converter that throws JsonParseException while its cards survive. They should also cover a missing children key, an object where the array is expected, and the mixed array above. One more case should run a section-shaped object through a converter built without any group and expect the flat result of today, since that is the promise to existing users.

@@ -6,6 +6,7 @@
 
 import cn.belnorex.logger.Logs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -24,13 +25,20 @@
     private final String mTypeKey;
     @NonNull
     private final Map<String, IConverter<?>> mTypeConverterMap;
+    /**
+     * Maps a group type to the key under which its items hold their children.
+     */
+    @NonNull
+    private final Map<String, String> mGroupChildrenKeyMap;
 
     /**
-     * Takes the builder's map as it is, without copying it.
+     * Takes the builder's maps as they are, without copying them.
      */
-    private ResponseConverter(String typeKey, @NonNull Map<String, IConverter<?>> typeConverterMap) {
+    private ResponseConverter(String typeKey, @NonNull Map<String, IConverter<?>> typeConverterMap,
+                              @NonNull Map<String, String> groupChildrenKeyMap) {
         mTypeKey = typeKey;
         mTypeConverterMap = typeConverterMap;
+        mGroupChildrenKeyMap = groupChildrenKeyMap;
     }
 
     /**
@@ -38,6 +46,10 @@
      * <p>
      * The item will be disposed if the builder cannot find the corresponding item in the builder list
      * according to the type from the json value.
+     * <p>
+     * The children of a group item are converted too and take the place of the group in the list. If
+     * the group type also has a converter, the item it makes comes right before them. Groups can
+     * contain other groups.
      * <p>
      * The builder will parse the json item ignore the exception. So if the json object should contain the
      * type item.
@@ -49,37 +61,58 @@
     @NonNull
     public List<Object> convertToItems(Context context, @NonNull List<JsonObject> responses) {
         List<Object> results = new ArrayList<>();
+        appendItems(context, responses, results);
+        return results;
+    }
 
-        for (JsonObject itemJson : responses) {
+    /**
+     * Converts the elements in order and appends the items to results, going down into groups.
+     */
+    private void appendItems(Context context, @NonNull Iterable<? extends JsonElement> elements,
+                             @NonNull List<Object> results) {
+        for (JsonElement element : elements) {
+            // The children array of a group can hold anything, only objects can be items.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject itemJson = element.getAsJsonObject();
             JsonElement typeElement = itemJson.get(mTypeKey);
             // Skips items whose type is missing, JSON null, an object or an array. Numbers and
             // booleans pass and are looked up by their string form, e.g. 1 as "1".
             if (!(typeElement instanceof JsonPrimitive)) {
                 continue;
             }
-            IConverter<?> converter = mTypeConverterMap.get(typeElement.getAsString());
-            if (converter == null) {
-                continue;
-            }
+            String type = typeElement.getAsString();
+            IConverter<?> converter = mTypeConverterMap.get(type);
 
             Object item = null;
             try {
                 // Only JsonParseException is caught here; any other exception from a converter
                 // ends the whole conversion.
-                item = converter.convert(context, itemJson);
+                if (converter != null) {
+                    item = converter.convert(context, itemJson);
+                }
             } catch (JsonParseException e) {
                 Logs.e("Invalid json object: " + e.toString());
             }
 
-            // Null results are dropped, whether returned or left by a caught exception. The result
-            // can be shorter than responses but keeps their order.
-            if (item == null) {
+            // Null results are dropped, whether returned or left by a missing converter or a caught
+            // exception. The result can be shorter than responses, or longer because of groups, but
+            // keeps their order.
+            if (item != null) {
+                results.add(item);
+            }
+
+            // The children of a group are kept even if the group itself gave no item.
+            String childrenKey = mGroupChildrenKeyMap.get(type);
+            if (childrenKey == null) {
                 continue;
             }
-
-            results.add(item);
+            JsonElement children = itemJson.get(childrenKey);
+            if (children instanceof JsonArray) {
+                appendItems(context, children.getAsJsonArray(), results);
+            }
         }
-        return results;
     }
 
     public static final class Builder {
@@ -90,9 +123,12 @@
         private String typeKey = "type";
         @NonNull
         private Map<String, IConverter<?>> typeConverterMap;
+        @NonNull
+        private Map<String, String> groupChildrenKeyMap;
 
         public Builder() {
             typeConverterMap = new HashMap<>();
+            groupChildrenKeyMap = new HashMap<>();
         }
 
         public Builder addConverter(@NonNull String type, @NonNull IConverter<?> converter) {
@@ -102,11 +138,22 @@
         }
 
         /**
-         * The built converter shares this map, so converters added to this builder later also
-         * apply to it.
+         * Declares a type as a group whose children are in the json array under the given key.
+         * <p>
+         * A converter for the same type is optional, the item it makes comes before the children.
+         */
+        public Builder addGroup(@NonNull String type, @NonNull String childrenKey) {
+            // A second key for the same type replaces the first.
+            groupChildrenKeyMap.put(type, childrenKey);
+            return this;
+        }
+
+        /**
+         * The built converter shares the maps of this builder, so converters and groups added to
+         * this builder later also apply to it.
          */
         public ResponseConverter build() {
-            return new ResponseConverter(typeKey, typeConverterMap);
+            return new ResponseConverter(typeKey, typeConverterMap, groupChildrenKeyMap);
         }
 
         public Builder typeKey(String typeKey) {
